Walking a vehicle diagonally in either speed mode does not work. The forward/back input and the sideways input are handled separately, and each one writes both the north and the east speed. Holding W and D together leaves only whichever call ran last, so the vehicle goes straight forward or straight sideways instead of diagonally. Callers need one entry point that takes both axes at once. It should produce the combined ground velocity, and a diagonal should be no faster than full speed along one axis. The existing single-axis calls must behave exactly as they do today.

Today `moveWS` and `moveAD` each turn a single scalar input into a ground velocity. In `NESPEED_CONTROL` and `SPEED_CONTROL`, `moveWS` sets north to `speed * cosH` and east to `speed * sinH`. `moveAD` sets north to `-tangentialSpeed * sinH` and east to `tangentialSpeed * cosH`. Each of them calls both `setNorthSpeed` and `setEastSpeed`. The module therefore holds only the vector from the most recent call, and a caller that drives both keys on every tick loses the first input. In heading and attitude modes the two methods touch different setpoints: pitch versus roll for copters, altitude versus heading or roll for the rest. Calling them one after the other works there. The loss only happens in the speed modes.

The cause is that each method builds a whole velocity vector from one axis. A caller has no way to say "forward and right". Two calls cannot be summed either, because the second overwrites the first. The module offers no way to add to the current speed, and reading the speed back would make the result depend on where the previous tick left it.

I want one public method that takes the inputs of both existing methods and sets every setpoint in a single pass. In heading and attitude modes it does what `moveWS` and `moveAD` do. A copter gets `setPitchChecked(-backForwardCorrection)` and `setRollChecked(-shoulderCorrection)`. Any other vehicle gets the altitude step and then the heading-or-roll shift, with the same `signum`/`abs` split `moveAD` uses. In the speed modes it rotates the body-frame pair (forward, lateral) by the yaw. North becomes `forward * cosH - lateral * sinH` and east becomes `forward * sinH + lateral * cosH`. With lateral at zero these are the `moveWS` formulas. With forward at zero they are the `moveAD` formulas. The sign conventions stay as they are: positive `tangentialSpeed` points right of the heading.

I also considered routing `moveWS` and `moveAD` through the new code with the missing axis set to zero. That would shorten the file, but it is not exact. In heading modes a copter would also get its other attitude axis forced to zero, which the single-axis methods never do. In speed modes `0 * cosH` plus another term can flip the sign of a zero result. So I leave both existing methods exactly as they are. Existing callers see no difference, and the new method is purely additive. The yaw is read through the same `getSinH`/`getCosH` helpers, so an unknown yaw falls back to heading 0 in the same way.

Summing the two vectors alone would let a diagonal run faster than either input: two equal speeds `s` give a magnitude of `s·√2`. Most pilots expect the stick or key to set the top speed whatever the direction. I add a small scale factor that caps the combined magnitude at the larger of `|speed|` and `|tangentialSpeed|`. If the hypotenuse is zero or already within that limit, the factor is 1. Otherwise it is `limit / magnitude`. This keeps the direction and only shortens the vector. A single-axis input, and any vector shorter than its larger component (which cannot happen when only one axis is non-zero), is never touched.

Take yaw 0 (sin 0, cos 1), with `speed` 5 and `tangentialSpeed` 5. Calling `moveWS` and then `moveAD` ends with north at about -0.0 and east at 5, a pure sideways move. The new method computes magnitude ≈ 7.071 and limit 5, so the scale is ≈ 0.7071. Forward and lateral become ≈ 3.536 each, and the result is north ≈ 3.536, east ≈ 3.536: northeast at speed 5. Now take yaw 90° (sin 1, cos 0), with `speed` 4 and `tangentialSpeed` 0. The scale is 1, north is 0 and east is 4, which matches what `moveWS` sets today.

For edge cases: when both speeds are zero, `Math.hypot` gives 0 and the early return avoids a division by zero. Negative inputs work because the limit uses absolute values and the scale is always positive, so signs carry straight through. Modes outside the two switch branches, such as mission modes, leave the module untouched, just as in the other methods. Rotation stays in `moveCw`, because it has its own mode table and the new method does not need to change it.

Besides the new method and its helper, the descriptive comment at the top of the file should mention combined input. As written it describes each directional input on its own, and that no longer covers everything the class does. Nothing else in the file depends on the new code.

A test should pin down several things. The 5/5 diagonal at yaw 0 yields equal north and east of about 3.536 with magnitude 5. A single-axis call through the new method equals the `moveWS` or `moveAD` result at a few yaws. Zero inputs give zero speeds without NaN. In attitude mode a copter receives both pitch and roll setpoints from one call.

@@ -3,7 +3,9 @@
  * heading and attitude modes, copters get a roll or pitch setpoint, while other vehicles get a
  * heading or roll shift or an altitude step. In the two speed modes, one speed is split into north
  * and east components using the vehicle's current yaw. Rotation either moves the heading target or
- * sets a yaw speed. Modes not handled in a branch leave the module unchanged.
+ * sets a yaw speed. Forward and sideways inputs can also be applied together in one call, so that
+ * speed modes get a single diagonal velocity no faster than the larger of the two inputs instead of
+ * one input overwriting the other. Modes not handled in a branch leave the module unchanged.
  */
 package aero.geoscan.gcs.uav.devhub.util;
 
@@ -50,6 +52,43 @@
         }
     }
 
+    public static void moveWSAD(AerialVehicle<?> av, RemoteControlModule rcm,
+                                double backForwardCorrection, double shoulderCorrection,
+                                double ascentRate, double angleRate,
+                                double speed, double tangentialSpeed) {
+        double sinH = getSinH(av);
+        double cosH = getCosH(av);
+        switch (rcm.getControlMode()) {
+            case HEADING_CONTROL, ATTITUDE_CONTROL -> {
+                if (av instanceof Copter) {
+                    rcm.setPitchChecked(-backForwardCorrection, av.getModel());
+                    rcm.setRollChecked(-shoulderCorrection, av.getModel());
+                } else {
+                    rcm.setAltitudeChecked(rcm.getAltitude() + ascentRate, av.getModel());
+                    rcm.shiftHeadingOrRoll((int) Math.signum(angleRate), Math.abs(angleRate), av.getModel());
+                }
+            }
+            case NESPEED_CONTROL, SPEED_CONTROL -> {
+                double scale = getDiagonalScale(speed, tangentialSpeed);
+                double forward = speed * scale;
+                double lateral = tangentialSpeed * scale;
+                // n = +f*cos(h) - l*sin(h)
+                // e = +f*sin(h) + l*cos(h)
+                rcm.setNorthSpeed(forward * cosH - lateral * sinH);
+                rcm.setEastSpeed(forward * sinH + lateral * cosH);
+            }
+        }
+    }
+
+    private static double getDiagonalScale(double speed, double tangentialSpeed) {
+        // The combined vector is limited to the larger of the two inputs, so a diagonal
+        // is no faster than moving along one axis alone.
+        double magnitude = Math.hypot(speed, tangentialSpeed);
+        double limit = Math.max(Math.abs(speed), Math.abs(tangentialSpeed));
+        if (magnitude == 0.0 || magnitude <= limit) return 1.0;
+        return limit / magnitude;
+    }
+
     public static void moveCw(RemoteControlModule rcm, double angleRate, double yawSpeed) {
         RemoteControlModule.Mode mode = rcm.getControlMode();
         if (mode == RemoteControlModule.Mode.NESPEED_CONTROL || mode == RemoteControlModule.Mode.MISSION_HEADING_CONTROL
